AddLockAdapter always shows one row for every scanned device. Where many locks are in range, finding the right one means scrolling through the whole list and comparing mac ids by eye. Let the screen narrow the rows with `setFilter(text)`, matching part of the device name or `mac_id`, ignoring case, and for `mac_id` also ignoring colons and dashes. An empty text shows everything again. Clicks must keep reporting the device's position in `deviceList`, and the filter must still hold after the list changes and `notifyDataSetChanged` is called. Without a filter, nothing changes.

At present the adapter ties rows directly to list entries. `getItemCount` returns `deviceList.size`, `onBindViewHolder` reads `deviceList[position]`, and the click handler passes that same `position` to the listener. Nothing sits between the list and the rows, so the only way to show fewer devices is to hand over a shorter list. For a screen that picks one lock out of a scan, that is the missing piece: the name and the `mac_id` are in each row, but the user cannot use either of them to find a device.

A caller could filter the list itself and assign the result to `deviceList`. I decide against that, because the click position would then refer to the shortened list. AddLockActivity passes its own `deviceList` to the constructor and registers a click listener, and it probably uses the reported position to index that list. If it kept the full list and gave the adapter a filtered one, a click could select a different lock from the one tapped. The adapter knows both the row and the list entry, so the translation belongs here.

I therefore leave `deviceList` alone and keep a second list, `matchingPositions`, which holds the positions of the matching devices in list order. While a filter is set, the row count is the size of `matchingPositions`, and binding looks up the real position through it. The click handler then reports this `listPosition`. I choose positions over a list of copied beans because a position is exactly what the listener needs. With copied beans I would have to search `deviceList` for the entry again.

Take a list with the names "Room 101", "Room 204" and "Room 210". Today there are three rows, and a click on "Room 204" reports 1. With the filter "204", `matchingPositions` is [1], so there is one row at position 0. Binding that row gives `listPosition` 1, and a click still reports 1. If the click passed the plain row position, it would report 0, which is "Room 101". That mistake is the main risk of the whole feature.

The comparison with `mac_id` needs a little more care than the comparison with the name. People tend to type an address without separators, or with different ones from those stored. I remove colons and dashes from both sides before comparing. For a `mac_id` of "A1:B2:C3:D4:E5:F6", the text "b2c3" then matches, and so does "B2-C3". The name is compared with the text as typed, apart from case and surrounding spaces, because a dash in a name may be meaningful.

Removing separators opens one trap. If the user types only "-", the text left for the `mac_id` comparison is empty, and every string contains the empty string, so every device would match. The `mac_id` comparison therefore only counts when something is left after the separators are removed. With "-", only devices that have a dash in their name stay. A missing name or `mac_id` is treated as empty text, so such a device does not pass on that field. The existing rule that a bean without `ble` throws while its row is bound stays as it is.

The list can also change while a filter is set, since new devices may arrive during a scan. `deviceList` is a public `var` and may also be changed in place, so a setter on the property would miss some changes. `notifyDataSetChanged` is the signal that covers both cases, but it is final in `RecyclerView.Adapter` and cannot be overridden. I register an `AdapterDataObserver` on the adapter itself and work out the matches again in `onChanged`. `setFilter` goes through the same route, because it ends with `notifyDataSetChanged`. `RecyclerView` asks for the rows in a later layout pass, by which time the matches are up to date.

The finer calls, such as `notifyItemInserted`, are different. They take row positions, and under a filter these no longer equal list positions, so the adapter cannot interpret them safely. I state in the documentation of `setFilter` that changes must be announced with `notifyDataSetChanged` while a filter is set. Which calls the activity uses still has to be checked before a search field is connected to it.

With an empty `filterText`, the count comes from `deviceList.size` and the row position is used directly, without touching `matchingPositions`. Existing callers therefore get the same rows and click positions as now, and the finer notify calls keep working for them. The constructor and `setOnItemClickListener` keep their signatures. The header comment has to change as well, because it promises one row per entry and a click position equal to the bound one.

A test should pin down the row count and the reported click position with a filter whose first match is not the first list entry. It should also cover the `mac_id` match without separators, the text "-", and a matching device added to the list followed by `notifyDataSetChanged`. Clearing the filter should bring back every row in the original order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of scanned Bluetooth devices to rows of item_adapter_addlock, one row per list
- * entry. Each row shows the device name, the bean's mac_id and the rssi reading. Raw bytes from
- * the device's scan record decide whether the row text is grey or uses the normal colors. Row
- * clicks go to the optional OnItemClickLisenter set through setOnItemClickListener, which receives
- * the row view and the position bound to it. With no listener set, clicks do nothing.
+ * entry that passes the filter. The filter is empty at first, which lets every entry pass;
+ * setFilter narrows the rows by device name or mac_id. Each row shows the device name, the bean's
+ * mac_id and the rssi reading. Raw bytes from the device's scan record decide whether the row text
+ * is grey or uses the normal colors. Row clicks go to the optional OnItemClickLisenter set through
+ * setOnItemClickListener, which receives the row view and the position of the device in
+ * deviceList, whether or not a filter is set. With no listener set, clicks do nothing.
  */
 package com.aldara.hotel.adapters
 
@@ -28,8 +30,65 @@
 
     var onItemClickLisenter: OnItemClickLisenter? = null
 
+    // Text that a device's name or mac_id must contain for its row to show. Empty shows every
+    // device.
+    private var filterText = ""
+
+    // Positions in deviceList of the devices that pass filterText, in list order. Only read while
+    // filterText is not empty.
+    private var matchingPositions: List<Int> = emptyList()
+
+    init {
+        // deviceList can be replaced or changed in place, so the matches are worked out again
+        // each time notifyDataSetChanged announces a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickLisenter) {
         onItemClickLisenter = onItemClickListener
+    }
+
+    /**
+     * Shows only the devices whose name or mac_id contains text, ignoring case and surrounding
+     * spaces. Colons and dashes are also ignored when comparing with mac_id. An empty text shows
+     * every device again.
+     *
+     * While a filter is set, announce changes of deviceList with notifyDataSetChanged: the finer
+     * notify calls take row positions, which then differ from positions in deviceList.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        if (filterText.isEmpty()) {
+            return emptyList()
+        }
+        return deviceList.indices.filter { matchesFilter(deviceList[it]) }
+    }
+
+    private fun matchesFilter(bean: ScanAllBleDeviceBean): Boolean {
+        if (bean.ble?.name.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // A filter made only of separators leaves nothing to compare and must not match every
+        // mac_id.
+        val macPart = withoutSeparators(filterText)
+        return macPart.isNotEmpty() &&
+            withoutSeparators(bean.mac_id.orEmpty()).contains(macPart, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.replace(":", "").replace("-", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -43,11 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return if (filterText.isEmpty()) deviceList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = deviceList[position]
+        // Without a filter, row positions and positions in deviceList are the same.
+        val listPosition = if (filterText.isEmpty()) position else matchingPositions[position]
+        val bean = deviceList[listPosition]
         // Every bean in the list must carry a non-null ble; a null one throws while its row is
         // bound.
         val ble = bean.ble!!
@@ -72,7 +133,7 @@
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
             holder.root!!.setOnClickListener {
-                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, listPosition)
             }
 
     }
